Mini rule details deliver a date and a time of day as two separate `Date` values: the first is midnight of the day, the second is an hour on 1 January 1970. Anyone who needs the actual moment, such as a deadline, has to merge them, and adding the milliseconds gives a wrong hour in most time zones. Please let `DateAndTimeDetailsElementImpl` return the full moment through a public `getDateTime()`, in the default time zone. It should return null, not a guessed midnight, when either part is missing or unreadable. `getDate()` and `getTime()` must keep their present results.

The element holds two strings, `date` and `time`, that together describe one point in time, yet it only hands them out apart. `getDate()` parses `ddMMMyy`, which leaves the clock at midnight. `getTime()` parses `HHmm`, which leaves the day at 1 January 1970, because that is what `SimpleDateFormat` assumes for fields the pattern lacks. Both results are `Date` objects, so each looks like a full moment although neither is one.

Take a date of "12MAR14" and a time of "930". Under the present lines `getDate()` gives 12 March 2014 at 00:00 and `getTime()` gives 1 January 1970 at 09:30. There is no way to ask for 12 March 2014 at 09:30. With the new method that is exactly what comes back, while the two existing getters still give the values just named.

The obvious shortcut for a caller is to add the two millisecond values, and it goes wrong quietly. In a zone one hour ahead of UTC, midnight on 12 March is 23:00 UTC on the day before, and 09:30 on the 1970 day is 08:30 UTC. The sum is 07:30 UTC, which is 08:30 on the local clock, an hour early. The offset has been subtracted twice and added back once. Only in a zone with no offset does the trick work, so it can pass on a server running in UTC and fail elsewhere.

I therefore want the merge to happen here, where the raw strings are still at hand. A tempting variant is to call the two getters and copy the hour and minute from one `Calendar` to another. That avoids the offset problem but loses information: the formatter is lenient by default, so "2400" parses as midnight on 2 January 1970. Copying only hour and minute would turn 24:00 on 12 March into 00:00 on 12 March, a full day early. Parsing the joined text instead rolls over to 00:00 on 13 March, which is what 24:00 means.

So the method joins the two strings and parses them in a single pass. I put a space between them, and this matters more than it seems. `SimpleDateFormat` uses the number of pattern letters to split numeric fields only when they touch; a year directly followed by an hour would be cut at two characters, whereas the year in `getDate()` stands at the end and may take all remaining digits. A seven-character oddity such as "5MAR201" is read there as the year 201. Run together with a time, its last digit would slip into the hour. With the space, the year ends where it ends today, and both methods agree on the day.

The separator makes the combined reading a little stricter in one respect. A date like "12MAR1X" has the right length, and on its own the formatter stops after the 1 and ignores the X. In the joined text the X sits where the space is expected, so the parse fails and the result is null. I am content with that: a moment built on a garbled year is worth less than no moment, and the existing getter is not touched by it.

What to do when only one half is present is the main decision. If the date is there and the time is not, returning midnight would look precise while being invented, and for a deadline that can be off by most of a day. I return null, and a caller that is happy with the day alone still has `getDate()`. A time without a date has no day to belong to, so it gives null as well, as does an element whose data map is null.

The rules for which strings are acceptable must not drift between three methods. Today `getDate()` tests for exactly 7 characters, and `getTime()` accepts 3 or 4 and puts a zero in front of the shorter form. I move each rule into a small private helper that takes the raw string and returns either the usable text or null, and all the date and time getters go through them. The conditions are the same ones, only phrased as a rejection for the time: longer than 4 or shorter than 3 gives null, 3 gains its zero, 4 passes through.

The patterns get the same treatment. They become constants, and the combined pattern is built from the other two plus the space, so a change in one format cannot leave the other reading behind. The locale choices stay as they are: `getDate()` keeps `Locale.ENGLISH`, and `getTime()` keeps the default locale. The combined parse uses English, since it contains a month abbreviation and "MAR" must be understood whatever the machine is set to.

A joined text that cannot be parsed is logged at error level with the text itself, and null is returned. A missing part or one of the wrong length stays silent, which matches the way a date of the wrong length is handled now. Each call creates its own formatter, in keeping with the remark in `getDate()` about thread safety.

One limit deserves saying aloud. The new method lives on the implementation class and is not declared by the `DateAndTimeDetailsElement` interface. `MiniRuleDateInfoGroupElementImpl` builds these objects with the one-argument constructor and adds them to a collection, which is probably typed by the interface. That code is unaffected, but consumers holding the interface type need the implementation type to reach the moment until the interface declares it too.

A test should fix the plain case, "12MAR14" with "930" and with "0930", giving the same moment, and compare it by calendar fields in a zone that has an offset. It should pin "2400" to midnight of the following day, and null for an absent date, an absent time, a time of two or five characters and a null map. An unreadable month such as "12XXX14" should give null. Finally, it should check that `getDate()` and `getTime()` return their separate midnight and 1970 values for the same input.

@@ -12,6 +12,9 @@
 
 /**
  * Implentation of Access DateAndTimeDetailsElement
+ * <p>
+ * Besides the separate date and time of the interface, {@link #getDateTime()} gives both as
+ * one moment.
  * 
  *
  */
@@ -38,6 +41,15 @@
      * (7 is the only format possible : ddMMMyy) 
      */
     private static final int STR_DATE_LENGTH = 7;
+    
+    /** Pattern of the date */
+    private static final String DATE_PATTERN = "ddMMMyy";
+    
+    /** Pattern of the time, once it has its leading zero */
+    private static final String TIME_PATTERN = "HHmm";
+    
+    /** Pattern of both. The space ends the year, which is then read as in the date alone. */
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + ' ' + TIME_PATTERN;
     
     /**
      * Constructor
@@ -71,16 +83,16 @@
     {
         if ( m_dmDateAndTimeDetails != null )
         {
-            String strDate = m_dmDateAndTimeDetails.getString( "date" );
+            String strDate = checkDate( m_dmDateAndTimeDetails.getString( "date" ) );
             // Only a 7-character ddMMMyy string is parsed; any other length returns null without
             // logging. Month abbreviations are read in English. A two-digit year is
             // placed in the century window SimpleDateFormat derives from the current time.
-            if ( strDate != null && strDate.length() == STR_DATE_LENGTH )
+            if ( strDate != null )
             {
                 Date dDate = null;
                 // A new formatter is created on each call because SimpleDateFormat is not
                 // thread-safe.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "ddMMMyy", Locale.ENGLISH );
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat( DATE_PATTERN, Locale.ENGLISH );
                 try
                 {
                     dDate = simpleDateFormat.parse( strDate );
@@ -99,6 +111,14 @@
     }
 
     /**
+     * Gives back a date of the expected length, or null for anything else.
+     */
+    private static String checkDate( String strDate )
+    {
+        return strDate != null && strDate.length() == STR_DATE_LENGTH ? strDate : null;
+    }
+
+    /**
      * @see DateAndTimeDetailsElement#getTime()
      */
     @Override
@@ -106,19 +126,12 @@
     {
         if ( m_dmDateAndTimeDetails != null )
         {
-            String strTime = m_dmDateAndTimeDetails.getString( "time" );
+            String strTime = checkTime( m_dmDateAndTimeDetails.getString( "time" ) );
             // Only 3 or 4 characters are accepted; any other length returns null.
-            if ( strTime != null && strTime.length() < ( STR_TIME_LENGTH + 1 ) && strTime.length() >= ( STR_TIME_LENGTH - 1  ) )
+            if ( strTime != null )
             {
-                // A 3-digit time lacks its leading zero: "930" becomes "0930" and is read as
-                // 09:30. Only the hour and minute are taken from the string.
-                if ( strTime.length() == ( STR_TIME_LENGTH - 1 ) )
-                {
-                    // add 0 in front if hour < 1000
-                    strTime = '0' + strTime;
-                }
-                
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "HHmm" );
+                // Only the hour and minute are taken from the string.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat( TIME_PATTERN );
                 try
                 {
                     return simpleDateFormat.parse( strTime );
@@ -134,4 +147,47 @@
         return null;
     }
 
+    /**
+     * Gives back a time of 3 or 4 characters with its leading zero, or null for anything else.
+     */
+    private static String checkTime( String strTime )
+    {
+        if ( strTime == null || strTime.length() > STR_TIME_LENGTH || strTime.length() < ( STR_TIME_LENGTH - 1 ) )
+        {
+            return null;
+        }
+        // A 3-digit time lacks its leading zero: "930" becomes "0930" and is read as 09:30.
+        return strTime.length() < STR_TIME_LENGTH ? '0' + strTime : strTime;
+    }
+
+    /**
+     * Gives the date and the time as one moment, in the default time zone.
+     * 
+     * @return the moment, or null if the date or the time is missing or cannot be read
+     */
+    public Date getDateTime()
+    {
+        if ( m_dmDateAndTimeDetails != null )
+        {
+            String strDate = checkDate( m_dmDateAndTimeDetails.getString( "date" ) );
+            String strTime = checkTime( m_dmDateAndTimeDetails.getString( "time" ) );
+            // A date without a time gives null, as it would otherwise pass for midnight.
+            if ( strDate != null && strTime != null )
+            {
+                String strDateTime = strDate + ' ' + strTime;
+                try
+                {
+                    return new SimpleDateFormat( DATE_TIME_PATTERN, Locale.ENGLISH ).parse( strDateTime );
+                } catch ( ParseException e )
+                {
+                    if ( s_logger.isErrorEnabled() )
+                    {
+                        s_logger.error( "Date and time " + strDateTime + " could not be parsed." );
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
 }
